The category tab test compares what each list screen shows with the server's answer, but the product section judges every sorted or filtered list by the names in the first, unfiltered answer only. A product that appears only under a sort or filter is ignored on screen, so a correct screen can time out and a wrong one can pass. The product steps also accept an empty answer from the server, which proves nothing. Each product step should count every name listed so far, and every list compared in the test must be non-empty. Existing checks must stay.

The product section fetches `all`, the names for `secondaryCateId=6011` without any sort or tag, and then uses it as the filter for every later comparison. The waits for `latest`, `tagged` and `certified` all have the form `products.texts().filter { it in all } == ...`. The left side can therefore only contain names from the first answer, while the right side can contain anything the server returns for the narrower or reordered query. That is sound only if the first answer holds every product that the later ones can hold.

Nothing in these lines guarantees that. The helper that fetches the names is called `page`, and the comment in `listScreen` speaks of the first page having arrived, so the server probably returns one page at a time. Sorting by time can then bring a product onto the first page that the unsorted page leaves out, and the same holds for the tag `60112` and for `isAuthentication=1`. The existing comment about `latest` even states the assumption: filtering works when that list "holds the same names in another order".

Suppose `all` is [A, B, C] and the answer sorted by time is [D, A, B]. A correct screen shows D, A, B, but the present filter drops D and yields [A, B], which never equals [D, A, B], so the wait can never succeed. If D is among the names that count, the screen's side becomes [D, A, B] and the wait ends. The opposite mistake is possible too. If the tagged answer is [B] and the screen wrongly shows B and D, the present filter again hides D, gets [B], and accepts the wrong screen.

The second weakness is emptiness. If the first product answer is [], then `all` is [], the filter removes every text, and [] == [] holds at once, whatever the screen shows. The later product waits then compare [] with their own answers and also pass if those are empty. Even with a useful `all`, an empty `tagged` or `certified` would be satisfied by a list that is blank for a moment while it reloads. The project and enterprise waits already protect themselves with `isNotEmpty()`, so the product steps are the ones that fall short of the rule this test sets for itself.

I want one helper, `waitForList`, that takes the screen, a mutable set of known names and the expected list. It asserts that the expected list is not empty, adds its names to the set, and then waits until the screen's texts, reduced to the known names, equal the expected list. The product section keeps one set called `names` and passes it to all four comparisons, so the set grows with each answer.

The smaller repair would be to filter each step by `all + latest`, `all + tagged` and so on. That cures the timeout, but it forgets names that only an intermediate answer introduced. In the example above, D comes from the list sorted by time. When the tag step expects [B], a filter built from `all` and `tagged` would still hide a leftover D. With the accumulated set, the screen's side is [B, D], so the wait goes on until D is gone. Dropping the filter altogether is no option, because labels, prices and sort options are also texts on the screen.

The project and enterprise lists each have a single comparison, so they can pass a fresh `mutableSetOf()`. Their result for a non-empty answer stays what it is, since the known names are then exactly `titles` or `companies`. For an empty answer the test still fails, but immediately and with a message, where today the wait can never be satisfied. The comments on emptiness and on `latest`, and the description at the top about reducing texts to the server's list, have to be reworded to match.

Some limits remain. If two consecutive answers are identical, the second wait can succeed before the screen has reloaded, and this change does not address that. A label whose text equals a product name would still be counted as a row, as it is today for names in `all`. A name that the server has never returned in this section also stays invisible, because the test has no way to tell it from a label.

The stricter rule also demands something of the test data: the tag and certified queries must each return at least one product. They probably do, since the test is written to show the list narrowing, but this has to be checked against the server the test talks to. The price check after the first comparison and the colour checks on the project sort options keep their meaning, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the category tab's three sections: products, projects and enterprises. Each entry opens a
  * list screen, and the test compares what that screen shows with the lists the server returns for
- * the same filters. Texts on screen are reduced to those found in the server's list, so labels and
- * other texts do not affect the order being compared.
+ * the same filters. Texts on screen are reduced to the names in the server's lists so far, so labels
+ * and other texts do not affect the order being compared, while a row left over from an earlier
+ * filter does. An empty list from the server fails the test, since comparing it proves nothing.
  */
 package com.selrevan.ycjy.activity
 
@@ -37,6 +38,18 @@
         return a.window.decorView
     }
 
+    /**
+     * Waits until the names on [screen] are exactly [expected], in that order. Only texts in [known]
+     * count as names; [expected] is added to it first, so a later call with the same set also notices
+     * rows that belong to an earlier list.
+     */
+    private fun waitForList(screen: View, known: MutableSet<String>, expected: List<String>) {
+        // An empty list would match any screen that shows none of the known names, even a blank one.
+        assertTrue("the server returned no names to compare", expected.isNotEmpty())
+        known.addAll(expected)
+        waitFor { screen.texts().filter { it in known } == expected }
+    }
+
     @Test
     fun categoriesOpenTheirProductProjectAndEnterpriseLists() {
         // Signs in and opens the main screen on the category tab.
@@ -44,31 +57,33 @@
         val root = fragment<CategoryFragment>(a).requireView()
 
         val products = listScreen(ProductActivity::class.java, tapOpens(root, "防水材料"))
+        // Every product name the server has listed so far, whichever sort or filter brought it up.
+        val names = mutableSetOf<String>()
+        // The names must appear in the same order as the server's list.
         val all = page("/product/getProductList?secondaryCateId=6011", "storeName")
-        // The names must appear in the same order as the server's list.
-        waitFor { products.texts().filter { it in all } == all }
+        waitForList(products, names, all)
         assertTrue(products.texts().containsAll(page("/product/getProductList?secondaryCateId=6011", "price")))
         tapText(products, "最新")
-        // Sorted by time; filtering by `all` still works when this list holds the same names in
-        // another order.
+        // Sorted by time; this list may hold names that the unsorted one does not.
         val latest = page("/product/getProductList?secondaryCateId=6011&sortOrderByTime=1", "storeName")
-        waitFor { products.texts().filter { it in all } == latest }
+        waitForList(products, names, latest)
         // the third-level tags, then the certified flag narrow the list
         tapText(products, "全部")
         tapText(products.tree().filterIsInstance<GridRadioGroup>().last(), "防水涂料") // the tag panel, over the list
+        // Rows left from either earlier list are known names, so they must be gone as well.
         val tagged = page("/product/getProductList?secondaryCateId=6011&threeCateId=60112", "storeName")
-        waitFor { products.texts().filter { it in all } == tagged }
+        waitForList(products, names, tagged)
         tapText(products, "只看认证")
         // Certified narrows the tag filter further; the query keeps both parameters.
         val certified = page("/product/getProductList?secondaryCateId=6011&threeCateId=60112&isAuthentication=1", "storeName")
-        waitFor { products.texts().filter { it in all } == certified }
+        waitForList(products, names, certified)
 
         // Switches the tab to its projects section, then opens a category.
         tapText(root, "项目")
         val projects = listScreen(ProjectActivity::class.java, tapOpens(root, "市政工程"))
         val titles = page("/project/getProjectList?cateId=101", "projectTitle")
-        // isNotEmpty stops an empty list from passing trivially.
-        waitFor { projects.texts().filter { it in titles } == titles && titles.isNotEmpty() }
+        // A single list is compared here, so no earlier names are known.
+        waitForList(projects, mutableSetOf(), titles)
         // the tapped order is the one marked
         tapText(projects, "评分")
         // The marked sort option shows this colour; the others do not.
@@ -79,7 +94,7 @@
         tapText(root, "企业")
         val trades = listScreen(TradeActivity::class.java, tapOpens(root, "土木工程"))
         val companies = page("/queryEnterprisePage?industryCategory=9011", "enterpriseName")
-        waitFor { trades.texts().filter { it in companies } == companies && companies.isNotEmpty() }
+        waitForList(trades, mutableSetOf(), companies)
 
         // The search box opens QueryActivity.
         assertEquals(QueryActivity::class.java.name, tapOpens(root, "搜索产品、项目、企业").component!!.className)
